A caller of the common dialog has no single way to learn how it was closed. The two buttons can each carry a handler, but the back key and a tap outside close the dialog without running either of them, and setting a handler just to hear about a click also takes away the button's automatic closing. We want callers to be able to ask for one notification per closing that says whether the user confirmed, declined or simply left the dialog. Dialogs that do not ask for it must behave exactly as they do now.

Today the dialog knows about clicks and nothing else. In the constructor both buttons get the shared dismiss listener, and okButton or cancelButton swaps in whatever the caller passes. No state in the class remembers which button was used, so once the window is gone the answer is gone with it.

The ways out that are not buttons are worse off. The platform's Dialog handles the back key and an outside tap by calling cancel(), which goes on to dismiss() and never touches tvOk or tvCancel. A caller who puts the "declined" work into cancelButton therefore misses every user who presses back. That caller can add the platform's cancel listener, but then one question is answered in three registrations.

There is a second cost. A non-null listener given to okButton replaces the default dismiss, as the comment there says, so a caller who only wants to know about the click must also close the dialog. Callers of this class do keep a final local variable and call dialog.dismiss() inside their handlers. I want them to be able to leave the default buttons alone and still hear the answer.

The outcome has three values, which I model as a small nested enum: OK, CANCEL and DISMISSED. I considered folding back and outside taps into CANCEL. An explicit refusal and a walk-away can deserve different treatment, though, for example asking again later only after the second. A caller who does not care can compare with OK and ignore the rest, while a merged value could never be pulled apart again.

For the clicks I wrap the listener at the four places where a button receives one: the two defaults in the constructor and the two setters. The wrapper runs the real listener and then stores the answer. The null checks around those calls stay, so a null listener still leaves the default in place, and a layout without one of the buttons still works. The listener receives the same View as before, and whether a custom one closes the dialog remains its own decision.

Storing the answer after the listener rather than before looks odd, so it needs a comment. A cancel handler may reasonably close through dialog.cancel(), and I override cancel() to store DISMISSED. If the wrapper stored CANCEL first, that call would overwrite it. Storing it afterwards is still early enough, because Dialog announces a dismissal through a message to its handler, and that message cannot run until the click has returned.

The cancel() override matters for a handler that keeps the dialog open. Suppose the OK handler finds a field empty and does not dismiss; the stored answer is now OK. If the user then presses back, reporting OK would be wrong. With the override the back key stores DISMISSED and that is what the caller gets. If instead the handler starts some work and calls dismiss() when it finishes, the answer is still OK, which is right: the last thing the user did counts.

For the delivery point I looked at onStop(), which Dialog calls while closing. It runs in the middle of the teardown, before the dialog counts as no longer showing, so a callback that shows the same dialog again from there would meet a half-closed object. The dismiss listener runs after all that and covers every route, so it is the better hook.

Dialog holds only one dismiss listener, however. If I simply took it, a caller using setOnDismissListener would silently knock out the result, or the other way round. So I override setOnDismissListener to remember the caller's listener, and both registrations go through one private method that installs the right combination. Both then work in either order, with the plain dismiss listener called first and the result second.

When nobody has asked for a result, that method hands the caller's listener, null included, straight to the superclass. That is more than tidiness. Some platform code, the framework's DialogFragment in particular, refuses a dialog that already has a dismiss listener, so installing one for everybody in the constructor could break a use that works today. Registering only on demand keeps such dialogs exactly as they are.

Take a dialog with the default buttons. At present a click on tvOk runs the shared listener and closes the window, and a dismiss listener learns only that it closed; pressing back gives that same dismiss notification. With a result listener registered, the click closes the window just the same and then reports OK, while the back press reports DISMISSED. Now take a dialog whose cancel handler is v -> dialog.dismiss(): at present the handler runs and nothing else follows. Afterwards it runs, CANCEL is stored, and the result listener receives CANCEL once.

A dialog object can be shown more than once, so the stored answer must not leak into the next round. I reset it to DISMISSED when the closing is delivered, before calling anyone, so a callback that immediately shows the dialog again starts clean. Resetting when the dialog is shown would be tempting, but dismiss() followed directly by show() would wipe the answer before the pending message had read it. Registering a result listener also resets it, because earlier clicks may have gone by with nobody collecting them.

What changes for callers is one new chained method, the enum and the callback interface. The signatures of okButton and cancelButton stay as they are, and both still return this. The callback also receives the dialog itself, so a caller can show it again or change its texts without keeping a variable. The class comments need a mention of the new ability; the existing remarks about a handler deciding on closing remain true.

Tests should pin down each route with a listener registered: OK click, cancel click, cancel() and a bare dismiss(), each giving exactly one call with the expected value once the main looper has run. I would add a cancel handler that closes through cancel() and still reports CANCEL, an OK handler that stays open followed by cancel() reporting DISMISSED, and a second showing that does not inherit the first answer. One more should register a dismiss listener both before and after the result listener and check that both are called. Finally, a dialog without a result listener should still deliver its plain dismiss listener.

@@ -3,12 +3,14 @@
  * and click handlers through chained calls before show(). The constructor sets the layout, makes
  * the window background transparent and centres the layout root. It then looks up the four views
  * by id and gives both buttons a listener that only dismisses. Each setter skips a view the layout
- * lacks.
+ * lacks. The last button clicked is remembered, so that onResult can tell a caller how the dialog
+ * was closed.
  */
 package com.hd.smartVillage.modules.indexModule.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
@@ -28,13 +30,38 @@
  * 布局中按 id 查找：tv_dialog_title、tv_dialog_content（TextView），
  * tv_dialog_ok、tv_dialog_cancel（可点击的 TextView/Button）；缺少的控件忽略。
  * 按钮未设置监听时点击直接关闭对话框。
+ * 需要知道对话框是如何关闭的，用 onResult 设置回调。
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * 对话框的关闭方式。
+     */
+    public enum Result {
+        /** 点击确定后关闭 */
+        OK,
+        /** 点击取消后关闭 */
+        CANCEL,
+        /** 未点击按钮：返回键、点击外部或代码直接关闭 */
+        DISMISSED
+    }
+
+    /**
+     * 对话框关闭后的回调，每次关闭只调用一次。
+     */
+    public interface OnResultListener {
+        void onResult(CommonDialog dialog, Result result);
+    }
 
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvOk;
     private final TextView tvCancel;
+
+    // How the dialog would be reported if it closed now.
+    private Result result = Result.DISMISSED;
+    private OnResultListener resultListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * 使用默认布局 dialog_common。
@@ -82,10 +109,10 @@
             }
         };
         if (tvOk != null) {
-            tvOk.setOnClickListener(dismiss);
+            tvOk.setOnClickListener(answering(Result.OK, dismiss));
         }
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(dismiss);
+            tvCancel.setOnClickListener(answering(Result.CANCEL, dismiss));
         }
     }
 
@@ -126,7 +153,7 @@
         // A null listener leaves the default dismiss in place. A non-null one replaces it, so that
         // listener must call dismiss() itself if the dialog should close.
         if (tvOk != null && listener != null) {
-            tvOk.setOnClickListener(listener);
+            tvOk.setOnClickListener(answering(Result.OK, listener));
         }
         return this;
     }
@@ -136,9 +163,70 @@
      */
     public CommonDialog cancelButton(View.OnClickListener listener) {
         if (tvCancel != null && listener != null) {
-            tvCancel.setOnClickListener(listener);
-        }
-        return this;
+            tvCancel.setOnClickListener(answering(Result.CANCEL, listener));
+        }
+        return this;
+    }
+
+    /**
+     * 对话框关闭后回调关闭方式，以最后一次操作为准；传 null 取消回调。
+     */
+    public CommonDialog onResult(OnResultListener listener) {
+        resultListener = listener;
+        // Clicks made before anyone asked for a result do not count.
+        result = Result.DISMISSED;
+        installDismissListener();
+        return this;
+    }
+
+    /**
+     * 返回键和点击外部也会走到这里，之前点过的按钮不再算数。
+     */
+    @Override
+    public void cancel() {
+        result = Result.DISMISSED;
+        super.cancel();
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        installDismissListener();
+    }
+
+    // Dialog keeps only one dismiss listener, so the caller's own listener and the result listener
+    // have to share it. Without a result listener the caller's is passed on untouched.
+    private void installDismissListener() {
+        if (resultListener == null) {
+            super.setOnDismissListener(dismissListener);
+            return;
+        }
+        final OnResultListener onResult = resultListener;
+        final DialogInterface.OnDismissListener onDismiss = dismissListener;
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reset first, because either listener may show the dialog again.
+                Result closedBy = result;
+                result = Result.DISMISSED;
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dialog);
+                }
+                onResult.onResult(CommonDialog.this, closedBy);
+            }
+        });
+    }
+
+    private View.OnClickListener answering(final Result answer, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Stored after the listener, which may close through cancel() and so overwrite it.
+                // The dismiss message is only handled once this click has returned.
+                result = answer;
+            }
+        };
     }
 
     private static void setTextOrHide(TextView textView, String text) {
